The pricing customizing engine passes the keys for pricing types, copy types and fixation groups to its object managers exactly as the caller hands them over. Keys from transaction data are often blank-padded fixed-length fields, and sometimes arrive in lower case, while the stored customizing keys are upper case without trailing blanks. Such a lookup then finds nothing and returns null, as if the object were missing. Lookups through this engine should find the object whether the key is padded with trailing blanks or written in lower case. Keys that are all blanks should be looked up unchanged.

Today the three read methods of the engine, `getPricingType`, `getCopyType` and `getFixationGroup`, are plain pass-throughs. Whatever `char` or `String` the caller gives goes unchanged to the pricing type, copy type or fixation group object manager. Those managers probably keep their objects in maps keyed by the stored customizing values, so only an exact match finds anything. The comments on `getPricingType` and `getFixationGroup` already say that a miss returns null. That null is all a caller learns, and it looks the same as "not customized".

The weakness comes from where the keys come from. Customizing keys are short fixed-length character fields. A copy type is a two-character code, and a pricing type is one character. Values taken from transaction data or communication structures commonly carry trailing blanks up to the field length, and values typed in by hand may be lower case. A copy type requested as "01 " does not match "01". A pricing type requested as 'b' does not match 'B'. Both return null today, and the caller then behaves as if the customizing did not exist. It may skip a copy step or fall back to a default pricing type. That failure is silent and is easy to mistake for a customizing error.

I put the normalisation in the engine, not in every caller. The engine is the one place through which these lookups pass for a usage, and the header comment already presents it as the delegating front for exactly these three kinds of objects. Fixing each caller would scatter the same trimming across builders and transaction data classes and would still miss future callers. Changing the managers themselves is outside this class, and they may serve other code paths whose key handling I have not checked. The managers that the engine hands out directly are left alone, because callers use them with their own keys and expectations.

The rule itself is small. String keys lose trailing blanks only, never leading ones, because a leading blank would be a different key and not padding. They are then upper-cased with `Locale.ROOT` so the result does not depend on the default locale. A key made only of blanks keeps its original form, so no key collapses into something it was not. A null key passes through as null, so the managers see exactly what they see today in that case and the engine adds no new failure. The `char` pricing type is upper-cased with `Character.toUpperCase`. A blank pricing type stays a blank. Both `application` and `name` of a fixation group go through the same string rule.

Two examples show the difference. `getCopyType("01 ")` now passes "01 " to the copy type manager and probably gets null. After the change the manager receives "01" and returns the stored copy type. `getFixationGroup("v", "fg1  ")` now asks for application "v" and name "fg1  ". After the change it asks for "V" and "FG1". A call that already uses clean keys, such as `getPricingType('B')` or `getCopyType("01")`, reaches the manager unchanged and gets the same result as before.

The change touches three regions. The class header comment says these methods merely read through the managers, so it gains a sentence saying that they normalise keys first. The import of `java.util.Locale` is needed for the locale-independent upper-casing. The three delegating methods apply the rule, and a private static helper at the end of the class does the string work so that both string lookups share one definition. No public signature changes, so existing calls compile as before. The direct manager getters return the same objects as before.

There is one risk to weigh. If some customizing key were genuinely stored in lower case, upper-casing would now miss it. Customizing keys of this kind are probably always kept upper case, which is the assumption the rule rests on. A second point is that trimming could make two different inputs meet at one key, such as "01" and "01 ". That is the intended effect, because they denote the same field value.

A test should pin down several behaviours. A padded copy type name finds the same object as the clean name. A lower-case pricing type character finds the upper-case type. A fixation group is found with lower-case, padded application and name. An all-blank key is passed on unchanged. A null key still yields whatever the manager returns for null. It should also confirm that clean keys give identical results to the present behaviour.

@@ -1,12 +1,16 @@
 /*
  * Extends the condition customizing engine of one usage with seven object managers of the pricing
  * customizing, all created in the constructor for that same usage. Pricing types, copy types and
- * fixation groups are read through delegating methods here. The managers for condition purposes,
+ * fixation groups are read through delegating methods here. These methods bring the keys into the
+ * stored form first: letters are upper-cased and trailing blanks are dropped, so padded or
+ * lower-case keys from transaction data still find their object. The managers for condition purposes,
  * exclusion groups, exclusion procedures and pricing procedures are handed out directly to
  * callers. The fixation group and pricing type managers build their cache keys from the usage, so
  * this engine sees only the objects of its own usage.
  */
 package com.sap.spe.pricing.customizing.impl;
+
+import java.util.Locale;
 
 import com.sap.spe.condmgnt.customizing.impl.ConditionCustomizingEngine;
 import com.sap.spe.pricing.customizing.ICopyType;
@@ -57,18 +61,19 @@
 
     public IPricingType getPricingType(char name) {
         // Returns null when no pricing type with this one-character name exists for the usage of
-        // this engine.
-        return pricingTypeObjectManager.getPricingType(name);
+        // this engine. The name is upper-cased first, a blank stays a blank.
+        return pricingTypeObjectManager.getPricingType(Character.toUpperCase(name));
     }
 
     public ICopyType getCopyType(String name) {
-        return copyTypeObjectManager.getCopyType(name);
+        // Trailing blanks are dropped and letters upper-cased before the lookup.
+        return copyTypeObjectManager.getCopyType(normalizeKey(name));
     }
 
     public IFixationGroup getFixationGroup(String application, String name) {
         // Looks up the fixation group by application and name within the usage of this engine, and
-        // returns null if there is none.
-        return fixationGroupObjectManager.getFixationGroup(application, name);
+        // returns null if there is none. Both keys are normalized like a copy type name.
+        return fixationGroupObjectManager.getFixationGroup(normalizeKey(application), normalizeKey(name));
     }
 
     public ConditionPurposeObjectManager getConditionPurposeObjectManager() {
@@ -86,4 +91,20 @@
     public PricingProcedureObjectManager getPricingProcedureObjectManager() {
         return pricingProcedureObjectManager;
     }
+
+    /**
+     * Brings a customizing key into its stored form: trailing blanks are dropped and letters are
+     * upper-cased. A key of blanks only is kept as it is, and null stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String trimmed = end > 0 ? key.substring(0, end) : key;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
